When a live-data reply gets past the size, header, length and checksum checks but then fails while its payload is being read, the parser is left holding a mix of two frames. The fields read before the failure already hold the new frame, and the rest still hold the previous one. The getters then report pressures and flags that were never measured together. A failed parse should leave the last complete reading exactly as it was. Callers should also be able to ask whether the parser holds a complete reading at all, instead of decoding all-zero buffers.

Today parserData runs four package checks: data size, header, package length and checksum. It then sets index_begin to the start of the payload and calls parserPart nine times, once per field, each time passing one of the instance arrays as the target. parserPart probably copies the next bytes from the current position into that array and advances index_begin, because the existing comment warns that the calls must follow the device's field order and that "each field is filled in turn". Any of those nine calls can return false, and the whole body sits inside a catch that swallows exceptions and returns false.

The weakness is in the gap between the first parserPart call and the last. The four package checks all return before any field array is touched, so a frame rejected there leaves the object alone. A failure inside the chain is different. Suppose the call for bytes_Vacuum returns false, or something inside parserPart throws at that point. By then bytes_PressData_L, bytes_PressData_H, bytes_T1, bytes_T2 and bytes_DataFlg already hold the new frame's bytes. bytes_Vacuum, bytes_tamb, bytes_th2o and bytes_DataFlg_2 still hold whatever the previous successful parse left there. Nothing records that the object is now inconsistent.

As an example, say an earlier frame decoded to 352.5 for getPressValue_L and 1601 for getPressValue_H, and its flag byte had its top two bits set, so getPressLpFlag returned 3. A second frame with a flag byte of 0x00 is parsed on the same object and fails at the vacuum field. Under the present lines getPressLpFlag now returns 0, getPressValue_L returns the second frame's low pressure, and getVacuumValue still returns the first frame's vacuum. Under the new lines the failure leaves all nine arrays untouched. getPressLpFlag still returns 3, getPressValue_L still returns 352.5, and every getter describes the same frame.

The handler creates a fresh parser for each frame and only reads the getters when parserData returns true. That path is safe either way. A parser that is kept and reused, as a test naturally does when it feeds several frames to one instance, sees the mixed state. So does any caller that logs the getters after a failed parse. The class comment already says that later parses overwrite the arrays. It does not say that a failed parse can overwrite some of them and not others, and that is the part worth fixing.

My fix is to read the payload into fresh local buffers and copy them into the instance fields only after all nine parserPart calls have succeeded. Each local buffer is sized from the length of the field it stands in for: new byte[this.bytes_T1.length] and so on. That keeps the sizes in step with getDesireLength, which sums the same field lengths and does not change. The explicit chain of nine calls stays in the same order, with the order comment kept next to it. Only the targets change from the instance arrays to the locals. After the last call, a single private commit step copies each buffer into its field with System.arraycopy and then marks the parser as holding a complete reading. return true follows that step.

The code itself suggests two other approaches. The first is to fold the nine arrays into a table and loop over it, for both parsing and getDesireLength. That would be shorter, but it hides the device order behind array indices. The existing comments lean heavily on that order being readable at the call site, and a loop would also change getDesireLength for no benefit. The second is to zero the arrays whenever parsing fails. That removes the mixture, but it also throws away a perfectly good previous reading. All-zero bytes probably decode to 0.0f through ByteUtil_Float.bytesToFloat, which looks like a real measurement rather than an absence of one. Copying a snapshot before parsing and restoring it in the failure paths and the catch would also work. It means more copies, and the restore is easy to miss in a future early return. Staging and then committing once has a single success path and needs no undo.

The catch block keeps its present shape. An exception from any parserPart call now escapes before the commit step runs, so it leaves the fields untouched just like a false return. The commit step only copies between arrays of identical length created from those same fields, so it cannot throw partway through and recreate the problem.

The second part of the task is telling callers whether a reading exists. Before the first successful parse, every getter decodes freshly allocated zero arrays. The float getters then probably return 0.0 and every flag getter returns 0, which cannot be told apart from a real frame of zeros. I am adding a private boolean, false at construction, that the commit step sets to true, and a public accessor returning it. It stays true after a later failed parse, because the last complete reading is still intact and still valid to read. It never goes back to false, because nothing in this class discards a committed reading. The accessor describes the data the getters return. It does not describe the outcome of the most recent call; parserData's return value already reports that.

Every caller keeps what it gets today. The handler's sequence of parserData followed by the twelve getters behaves identically for a successful frame, because the same bytes end up in the same arrays in the same order. The flag getters keep their masks and shifts. getHotEffectMark and getPressMode still return 0. The assertions in the frame rules test read values after a successful parse, so they see the same 352.5, 1601 and flag values as before. The one behaviour a caller can notice is the intended one: after a parse that fails inside the payload, the getters keep reporting the previous frame instead of a blend.

The file header comment has to change because it is now incomplete. It says the fields are copied into the byte arrays and that later parses overwrite them. After this change, only a parse that reads all nine fields overwrites them, and it replaces the whole reading at once. I am also adding an inline comment above the buffers so that it says the reads go into fresh buffers first. The warning about order stays.

On thread safety, the commit is a sequence of copies rather than a single atomic swap. A reader on another thread could still observe a half-copied reading. This class has no synchronisation anywhere, and the handler's usage is probably single-threaded per frame. The problem I am addressing is a single thread left with a partial frame, and I am not claiming more than that in the comments.

A test should pin down four cases. On a new instance, the new accessor returns false. After a good frame it returns true, and the getters return the frame's values. After that, a frame that passes the checksum but is made to fail during the payload must leave every getter returning exactly the first frame's values, including getPressLpFlag, getT1Flag and getVacuumFlag, with the accessor still true. A first parse that fails the same way must leave the accessor false.

Building such a frame depends on how checkDataSize and parserPart treat a short or malformed payload. That still has to be checked against the base class. If parserPart cannot fail once the size check has passed, the exception path is the realistic way to reach the half-read state, and the test can target that instead.

@@ -1,8 +1,11 @@
 /*
- * Parses a live-reading reply from the device. parserData checks the package, then copies nine
- * payload fields in a fixed order into the byte arrays: four floats, a flag byte, three more
- * floats and a second flag byte. The getters decode those arrays on demand, so they return
- * meaningful values only after parserData has returned true, and later parses overwrite them.
+ * Parses a live-reading reply from the device. parserData checks the package, then reads nine
+ * payload fields in a fixed order: four floats, a flag byte, three more floats and a second flag
+ * byte. The fields are read into fresh buffers and copied into the byte arrays only after all
+ * nine have been read, so a rejected or half-read frame leaves the previous reading untouched.
+ * The getters decode those arrays on demand, so they return meaningful values only once a parse
+ * has succeeded (hasLiveData tells whether one has), and each later successful parse replaces the
+ * whole reading at once.
  */
 package com.mitezo.ut336e.request.parser;
 
@@ -29,6 +32,11 @@
      */
     byte[] bytes_DataFlg_2 = new byte[1]; // 真空度有效性标记位
 
+    /**
+     * Set once a frame has been read completely and copied into the fields above.
+     */
+    private boolean hasLiveData = false;
+
     public LiveDataParser_Received() {
 
     }
@@ -51,41 +59,72 @@
 
             index_begin = getDataIndex_Start();
 
+            // Each field is first read into a fresh buffer of the same size, so that a failure
+            // part way through leaves the last complete reading as it was.
+            byte[] pressL = new byte[this.bytes_PressData_L.length];
+            byte[] pressH = new byte[this.bytes_PressData_H.length];
+            byte[] t1 = new byte[this.bytes_T1.length];
+            byte[] t2 = new byte[this.bytes_T2.length];
+            byte[] dataFlg = new byte[this.bytes_DataFlg.length];
+            byte[] vacuum = new byte[this.bytes_Vacuum.length];
+            byte[] tamb = new byte[this.bytes_tamb.length];
+            byte[] th2o = new byte[this.bytes_th2o.length];
+            byte[] dataFlg2 = new byte[this.bytes_DataFlg_2.length];
+
             // The order of these calls must match the device's field order, because each field is
             // filled in turn; changing or removing one shifts every later field.
-            if (!parserPart(recDataByte, this.bytes_PressData_L)) {
-                return false;
-            }
-            if (!parserPart(recDataByte, this.bytes_PressData_H)) {
-                return false;
-            }
-            if (!parserPart(recDataByte, this.bytes_T1)) {
-                return false;
-            }
-            if (!parserPart(recDataByte, this.bytes_T2)) {
-                return false;
-            }
-            if (!parserPart(recDataByte, this.bytes_DataFlg)) {
-                return false;
-            }
-            if (!parserPart(recDataByte, this.bytes_Vacuum)) {
-                return false;
-            }
-            if (!parserPart(recDataByte, this.bytes_tamb)) {
-                return false;
-            }
-            if (!parserPart(recDataByte, this.bytes_th2o)) {
-                return false;
-            }
-            if (!parserPart(recDataByte, this.bytes_DataFlg_2)) {
-                return false;
-            }
-
+            if (!parserPart(recDataByte, pressL)) {
+                return false;
+            }
+            if (!parserPart(recDataByte, pressH)) {
+                return false;
+            }
+            if (!parserPart(recDataByte, t1)) {
+                return false;
+            }
+            if (!parserPart(recDataByte, t2)) {
+                return false;
+            }
+            if (!parserPart(recDataByte, dataFlg)) {
+                return false;
+            }
+            if (!parserPart(recDataByte, vacuum)) {
+                return false;
+            }
+            if (!parserPart(recDataByte, tamb)) {
+                return false;
+            }
+            if (!parserPart(recDataByte, th2o)) {
+                return false;
+            }
+            if (!parserPart(recDataByte, dataFlg2)) {
+                return false;
+            }
+
+            commitFields(pressL, pressH, t1, t2, dataFlg, vacuum, tamb, th2o, dataFlg2);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies one completely read frame into the fields the getters decode, and marks the parser
+     * as holding a complete reading. Every buffer has the same length as its field.
+     */
+    private void commitFields(byte[] pressL, byte[] pressH, byte[] t1, byte[] t2, byte[] dataFlg,
+            byte[] vacuum, byte[] tamb, byte[] th2o, byte[] dataFlg2) {
+        System.arraycopy(pressL, 0, this.bytes_PressData_L, 0, pressL.length);
+        System.arraycopy(pressH, 0, this.bytes_PressData_H, 0, pressH.length);
+        System.arraycopy(t1, 0, this.bytes_T1, 0, t1.length);
+        System.arraycopy(t2, 0, this.bytes_T2, 0, t2.length);
+        System.arraycopy(dataFlg, 0, this.bytes_DataFlg, 0, dataFlg.length);
+        System.arraycopy(vacuum, 0, this.bytes_Vacuum, 0, vacuum.length);
+        System.arraycopy(tamb, 0, this.bytes_tamb, 0, tamb.length);
+        System.arraycopy(th2o, 0, this.bytes_th2o, 0, th2o.length);
+        System.arraycopy(dataFlg2, 0, this.bytes_DataFlg_2, 0, dataFlg2.length);
+        this.hasLiveData = true;
     }
 
     @Override
@@ -162,5 +201,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether the getters hold a complete reading. It is false until the first successful
+     * parse, and stays true after a later failed parse, because that leaves the reading intact.
+     */
+    public boolean hasLiveData() {
+        return this.hasLiveData;
+    }
+
 
 }
